Other parts of the app have no way to react when the connection quality changes. The shared listener that this class registers with the Connection Class library receives every change but discards it: it reads the download rate and throws the value away. Code that wants to adapt to the network, such as tracking or request tuning, can only poll the static queries. I want app code to be able to subscribe to quality changes and unsubscribe again.

Each notification should carry the new quality and the same download rate that the speed query would report for it. Subscribing should also work before anything has explicitly registered.

Today the class registers a single ConnectionClassStateChangeListenerImpl with ConnectionClassManager and starts DeviceBandwidthSampler. Other code then asks for the state on demand through getConnectionQulaity and getCurrentDownloadSpeed. The listener's onBandwidthStateChange is effectively empty: it calls getDownloadKBitsPerSecond and ignores the result. The class therefore already pays for a change callback, and the callback looks like it was meant to do something with the rate, but nothing outside can hook into it. From what I know of the program, NetworkManager and KFactorUtil call register, and KFactorUtil and RequestMessage poll getCurrentDownloadSpeed. Nothing consumes the push side at all.

What I want is a small observer facility on this class. It needs a public nested interface with one method that receives the quality and an int download rate, a static collection of observers, and public add and remove methods. The impl's onBandwidthStateChange then forwards each change to every observer. The interface has to be public because callers implement it, so its name is part of the surface. The add and remove methods are the only other names callers touch.

I considered simply letting callers register their own ConnectionClassStateChangeListener with ConnectionClassManager directly. That works, but it bypasses this class. Callers would have to remember to call register so that sampling actually runs, and each would redo the UNKNOWN-to-zero rule and the truncation to int on its own. Routing through the one listener this class already owns keeps sampling start and rate interpretation in one place. The rate an observer receives is then the same number getCurrentDownloadSpeed reports for that quality. For the same reason I pull the body of getCurrentDownloadSpeed into a private static downloadSpeedFor(ConnectionQuality). The query becomes a one-line call to it with the current quality, and the callback calls it with the bandwidthState it is given. The chain of conditions inside stays exactly as it is: UNKNOWN gives 0, the four named qualities give the truncated getDownloadKBitsPerSecond, and anything else gives 0. The javadoc above getCurrentDownloadSpeed is still accurate. RequestMessage and KFactorUtil keep getting the same int for the same library state.

For storage I use a CopyOnWriteArrayList. The library calls onBandwidthStateChange from whatever thread feeds it samples, probably not the thread that adds or removes observers. A copy-on-write list lets the callback iterate a stable snapshot while others add or remove at the same time. An observer that removes itself inside its own callback also causes no ConcurrentModificationException. Changes are rare compared with reads during a notification, so the copying cost does not matter. I use addIfAbsent so that adding the same observer twice does not make it hear each change twice. remove is a plain list remove, and removing something never added is harmless.

The add method also calls register. If an observer is added before anything has called register, the library listener would otherwise never be installed and sampling would never start, so the observer would wait forever. register is already idempotent through its double-checked lock, so calling it again from add costs only the unlocked null check once a listener exists. The one visible effect for a caller is that adding an observer can start bandwidth sampling. The task asks for exactly that. Removing the last observer leaves the library listener and sampling in place, since register has no counterpart and the existing callers rely on sampling continuing.

Two examples. Say the library reports GOOD while its download rate stands at 1500.7. Under the present code the callback reads 1500.7, drops it, and nobody learns of the change until the next poll of getCurrentDownloadSpeed, which would then return 1500. Under the new code every observer immediately gets GOOD and 1500. If the library reports UNKNOWN, the present code again does nothing visible. Observers now get UNKNOWN and 0, matching what the query returns in that state.

An exception thrown by an observer propagates out of onBandwidthStateChange into the library's notifying code and skips the observers after it. The file does no exception handling elsewhere, and swallowing errors here would hide bugs in observers. So I leave that as the observer's responsibility. I also don't filter by quality or deduplicate repeated identical states. The library already only calls back on a change of class, so observers see exactly what the library decides is a change.

The comment at the top of the file describes what the class does, and it must now also mention that changes are forwarded to observers. The java.util.concurrent import has to be added for the list. Nothing existing is renamed. register, stopSampling, getConnectionQulaity and getCurrentDownloadSpeed keep their signatures and results.

A test should pin down several things. An observer added before register still gets notified once the library's listener fires. Adding the same observer twice yields one notification per change. A removed observer stops hearing changes. For GOOD with a rate of 1500.7 the observer receives 1500, and for UNKNOWN it receives 0. That 0 equals what getCurrentDownloadSpeed returns in the same state. The test can drive the private impl indirectly through the library's listener registration, or probably by pushing samples into ConnectionClassManager until its quality class changes.

@@ -1,8 +1,10 @@
 /*
  * Registers one connection-quality listener with the Connection Class library and starts bandwidth
- * sampling. It also exposes the current quality and download rate as static queries. register uses
- * double-checked locking on the class, so registration and sampling start happen once however many
- * threads call it. The speed query reads 0 while the library reports UNKNOWN.
+ * sampling. It also exposes the current quality and download rate as static queries, and forwards
+ * every quality change, with the matching download rate, to observers added through addObserver.
+ * register uses double-checked locking on the class, so registration and sampling start happen
+ * once however many threads call it. The speed query and the observers read 0 while the library
+ * reports UNKNOWN.
  */
 package in.calvirio.naijadiary.common.managers.network.utils;
 
@@ -11,9 +13,22 @@
 import com.facebook.network.connectionclass.DeviceBandwidthSampler;
 import com.facebook.network.connectionclass.ConnectionClassManager.ConnectionClassStateChangeListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateChangeListener {
 
     private static ConnectionClassStateChangeListener listener;
+
+    private static final CopyOnWriteArrayList<ConnectionQualityObserver> observers =
+            new CopyOnWriteArrayList<ConnectionQualityObserver>();
+
+    /**
+     * Receives every connection-quality change reported by the library, together with the download
+     * rate that getCurrentDownloadSpeed would return for that quality.
+     */
+    public interface ConnectionQualityObserver {
+        void onConnectionQualityChange(ConnectionQuality quality, int downloadKBitsPerSecond);
+    }
 
     public static void register() {
         // The unlocked check skips locking once a listener exists. The second check inside the
@@ -28,6 +43,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds an observer for quality changes and makes sure the shared listener is registered, so the
+     * observer hears about changes even if register has not been called yet. Adding the same
+     * observer twice has no further effect.
+     */
+    public static void addObserver(ConnectionQualityObserver observer) {
+        observers.addIfAbsent(observer);
+        register();
+    }
+
+    public static void removeObserver(ConnectionQualityObserver observer) {
+        observers.remove(observer);
     }
 
     private static void startSampling() {
@@ -49,7 +78,10 @@
      * 1500.
      */
     public static int getCurrentDownloadSpeed() {
-        ConnectionQuality quality = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
+        return downloadSpeedFor(ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
+    }
+
+    private static int downloadSpeedFor(ConnectionQuality quality) {
         if (quality == ConnectionQuality.UNKNOWN) {
             return 0;
         } else if (quality == ConnectionQuality.POOR || quality == ConnectionQuality.MODERATE || quality == ConnectionQuality.GOOD || quality == ConnectionQuality.EXCELLENT) {
@@ -62,7 +94,10 @@
 
         @Override
         public void onBandwidthStateChange(ConnectionQuality bandwidthState) {
-            ConnectionClassManager.getInstance().getDownloadKBitsPerSecond();
+            int downloadSpeed = downloadSpeedFor(bandwidthState);
+            for (ConnectionQualityObserver observer : observers) {
+                observer.onConnectionQualityChange(bandwidthState, downloadSpeed);
+            }
         }
 
         public static ConnectionClassStateChangeListener getInstance() {
